The red/green line screen binds two RecyclerViews and one add button per line color, and nothing but field names tells them apart. Code that handles both colors has to pick the right field itself every time, and a slip still compiles but drives the wrong list. The binding should let callers ask for a color's default list, custom list or add button by color.

The binding exposes four RecyclerView fields of one type: redgreenatyRedlineDefaultrv, redgreenatyRedlineCustomrv, redgreenatyGreenlineDefaultrv and redgreenatyGreenlineCustomrv. It also has two add TextViews, redgreenatyRedlineAdd and redgreenatyGreenlineAdd. The field comment already admits that nothing but the name tells the lists apart. RedGreenLineAty extends BaseActivity<RedgreenlineAtyBinding>. It probably sets up each color's lists and add button in much the same way. Any shared code there has to branch on color and name the right field in every branch. If it names the wrong same-typed field, it still compiles and quietly fills or reads the wrong list.

I want the binding to answer "which view belongs to this color" in one place. The smallest fit is three accessors, defaultList, customList and addButton. Each takes a boolean redLine and returns the red field when it is true and the green field otherwise. I prefer a boolean to a new enum. It keeps the change inside this class, needs no new type or import, and matches the two-way split the fields already use. I also keep the public final fields exactly as they are, because RedGreenLineAty and possibly other code read them directly today. Removing or renaming them would break callers. The accessors only add a second, color-driven way to reach the same objects.

There is no accessor for the save button. Only redgreenatyRedlineSave exists and there is no green counterpart, so a color parameter would make no sense there. The title bar and newsatyItemDashline have one instance each and stay untouched. Nothing changes in bind or the constructor. The lookup order, the NullPointerException on a missing ID and its message all stay as they are. The accessors just return fields that the constructor has already set to non-null values, so @NonNull on them is truthful. The field comment that says only the name tells the lists apart becomes incomplete, so I extend it to point at the accessors.

For example, defaultList(true) returns the same instance as redgreenatyRedlineDefaultrv and customList(false) returns redgreenatyGreenlineCustomrv. addButton(false) returns redgreenatyGreenlineAdd. Today a caller gets the same results only by writing its own ternary over those fields. With the accessors, a loop over both colors can pass the flag once and get the matching trio without naming any field.

A test should bind an inflated layout and check each accessor for both true and false with assertSame against the matching field. That gives six checks across the three methods. It should also assert that defaultList and customList never return the same view for a given color, which pins down that the default and custom lists are not swapped.

@@ -44,7 +44,8 @@
 
     /**
      * Two RecyclerView pairs share one type, one custom and one default per line color. Nothing
-     * but the field name tells them apart.
+     * but the field name tells them apart, so code that handles both colors can use defaultList,
+     * customList and addButton to pick the views for a color instead of naming fields.
      */
     @NonNull
     public final RecyclerView redgreenatyGreenlineCustomrv;
@@ -102,6 +103,33 @@
         return rootView;
     }
 
+    /**
+     * Returns the default-line list for the red line when redLine is true, otherwise the one for
+     * the green line.
+     */
+    @NonNull
+    public RecyclerView defaultList(boolean redLine) {
+        return redLine ? redgreenatyRedlineDefaultrv : redgreenatyGreenlineDefaultrv;
+    }
+
+    /**
+     * Returns the custom-line list for the red line when redLine is true, otherwise the one for
+     * the green line.
+     */
+    @NonNull
+    public RecyclerView customList(boolean redLine) {
+        return redLine ? redgreenatyRedlineCustomrv : redgreenatyGreenlineCustomrv;
+    }
+
+    /**
+     * Returns the add button for the red line when redLine is true, otherwise the one for the
+     * green line. Only the red line has a save button, so it has no such accessor.
+     */
+    @NonNull
+    public TextView addButton(boolean redLine) {
+        return redLine ? redgreenatyRedlineAdd : redgreenatyGreenlineAdd;
+    }
+
     @NonNull
     public static RedgreenlineAtyBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
